Params set on the request builder are silently lost in two common cases. With the default GET method, and with other methods that carry no body such as DELETE or HEAD, Volley never sends the body, and params are only ever written there. When a JSON body is set, params are skipped entirely, as the open TODO on the builder's body field already notes. Callers who pass params expect them on the wire. Params should reach the server as a URL query string whenever they cannot travel in the body. A POST or PUT without a JSON body should keep sending them form-encoded as today.

The request keeps its builder and answers getParams from builder.params. The only place those params are ever used is getBody. There, a JSON body wins outright. When no body is set and the map is non-empty, params are form-encoded through HUtils.toQueryBytes with getParamsEncoding(). The URL passed to the StringRequest constructor is builder.url, and nothing ever adds params to it.

That works for POST and PUT. The Builder, though, defaults method to Request.Method.GET, and in Volley's stacks only the body-carrying methods (POST, PUT, PATCH and the deprecated GET-or-POST) write getBody to the connection. For GET, DELETE, HEAD and the rest, the bytes getBody builds are never sent. A caller who writes setParams on a GET request, the most natural thing to do with a builder that defaults to GET, gets a request with no parameters at all.

The second loss is spelled out in the code itself. getBody's comment says that with a JSON body, params are never written into the body. The TODO on the builder's body field says params should then be spliced into the URL. Today they are spliced nowhere, so a POST with both setBody and setParams sends only the JSON.

Take a GET built with a url ending in /list and params {page=2}. Today getUrl returns the url unchanged. getBody returns the form bytes of page=2, but the stack never writes them, so the server sees no page. With the change, getUrl returns the url followed by ? and the encoded query, probably /list?page=2 given HUtils' form encoding. Now take a POST with body {"a":1} and params {token=x}. Today the JSON goes out and token disappears. With the change the JSON still goes out as before, and the URL carries ?token=x, or &token=x if the url already has a query.

The fix belongs in getUrl, which Volley's stacks read when they open the connection. I override it to append the query whenever params cannot travel in the body. I add a small private predicate for that. It is true when a JSON body is set. It is also true when getMethod() is anything other than POST, PUT, PATCH or DEPRECATED_GET_OR_POST, the methods whose body the stack actually sends. Using getMethod() rather than builder.method keeps it tied to what Volley itself sees.

The code suggests another approach: append params to builder.url once in the constructor. I reject it because the constructor comment promises that headers and params are looked up on the builder on each call, so later setter calls still apply. Computing the URL lazily in getUrl keeps that promise for params in the URL too. The other obvious alternative is to make callers concatenate the query themselves. That pushes an encoding job onto every caller and leaves setParams meaning different things for different methods.

For the query text I reuse HUtils.toQueryBytes(params, getParamsEncoding()), exactly as getBody calls it, and decode the bytes with the same encoding. The URL then gets the same escaping the body path already uses, with no second encoder to disagree with it. The decoding constructor of String declares UnsupportedEncodingException, and getParams declares AuthFailureError. getUrl cannot throw either, so both are caught, and in either case the plain url is returned. That is no worse than today's behaviour.

Joining the query onto the url needs care. If the url has no ? it gets one. If it already ends in ? or &, the query follows directly. Otherwise & separates them. A fragment after # must stay last, so I split it off before joining and put it back afterwards. An empty url, null or empty params, or an empty query all return the url untouched. I build the result with a StringBuilder in a static helper so getUrl itself stays short.

getBody has to agree with the new routing. The JSON branch stays as it is. The form-encoding branch now runs only when params do not go into the URL. For POST and PUT without a body nothing changes: the same bytes, the same content type from getBodyContentType. For GET and the other body-less methods getBody now returns null instead of bytes that were never sent, so no parameter is sent twice if a stack ever did read the body. getBodyContentType already keys on body alone and needs no change.

Comments that the change makes stale must be mended. The comment inside getBody says params are "never written into the body" and that non-empty params are form-encoded with no body. It now has to say where params go instead. The TODO on the builder's body field is resolved and becomes a plain statement of the behaviour. The constructor comment gains a sentence about the URL. I also put a short note on setParams, since callers meet that setter first.

There is a side effect callers could notice. Volley probably derives the cache key from getUrl(), so GET requests that differ only in params now get distinct cache entries instead of sharing one. That is the correct behaviour, and it is a visible difference. Logging or retry code that reads getUrl will also see the full query.

One thing still has to be checked: whether a caller that builds GET requests already concatenates params into the url by hand and also passes them to setParams. Such a caller would now send each parameter twice. The builder is used from the network manager, which is the place to confirm this.

A test should pin down several cases. A GET with params {page=2} yields a url ending in ?page=2. A url that already has ?a=1 gets &page=2. A url ending in ? or & gets no extra separator. A fragment stays at the end. A POST without a body keeps the url unchanged and still sends form bytes. A POST with a JSON body and params sends the JSON and carries the params in the url. Null and empty params leave every url untouched. Setting params on the builder after build() must still show up in getUrl.

@@ -27,7 +27,8 @@
 
     public HStringRequest(Builder builder) {
         // The body is taken from the builder once, at construction. Headers and params are looked
-        // up on the builder on each call, so later setter calls still apply.
+        // up on the builder on each call, so later setter calls still apply. Params go into the url
+        // query whenever they cannot travel in the body (see getUrl).
         super(builder.method, builder.url, builder.listener, builder.errorListener);
         this.builder = builder;
         this.body = builder.body;
@@ -52,14 +53,77 @@
     }
 
     @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (TextUtils.isEmpty(url) || !isParamsInUrl()) {
+            return url;
+        }
+        String query;
+        try {
+            Map<String, String> params = getParams();
+            if (null == params || params.isEmpty()) {
+                return url;
+            }
+            query = new String(HUtils.toQueryBytes(params, getParamsEncoding()), getParamsEncoding());
+        } catch (AuthFailureError e) {
+            return url;
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Params must be sent in the url when a JSON body occupies the body, or when the method sends
+     * no body at all (GET, DELETE, HEAD, ...).
+     */
+    private boolean isParamsInUrl() {
+        if (null != body) {
+            return true;
+        }
+        switch (getMethod()) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends an encoded query to the url, keeping an existing query and any trailing fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
+    @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] data = null;
         try {
-            // A JSON body takes priority, and params are then never written into the body. With no
-            // body, non-empty params are form-encoded.
+            // A JSON body takes priority, and params then go into the url query instead. With no
+            // body, non-empty params are form-encoded only for methods that send a body; for the
+            // others they are in the url as well.
             if (null != body) {
                 data = body.toString().getBytes("UTF-8");
-            } else {
+            } else if (!isParamsInUrl()) {
                 Map<String, String> params = getParams();
                 // Empty or null params leave the body null, so the request carries no body at all.
                 if (null != params && params.size() > 0) {
@@ -101,7 +165,7 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         /**
-         * TODO: 如果body不为空时，此时参数应该再url里面拼接好
+         * When a body is set, params are appended to the url query instead of the body.
          */
         private JSONObject body;
         private Response.Listener<String> listener;
@@ -132,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Params are form-encoded in the body for POST/PUT/PATCH without a JSON body, and appended
+         * to the url query otherwise.
+         */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
